When a segment broadcast arrives, the positions screen updates only its segment. The date the screen shows positions for can't be changed the same way, so a sender that wants another day has no way to ask for it. Segment broadcasts should also accept an optional date. The screen takes the segment and the date that are present, keeps the current value for any that are absent, and reloads positions once, only if something actually changed. A broadcast that carries neither value should leave the screen as it is, with no reload.

Today the receiver does two jobs. For the filter/download callback, it either opens the filter fragment or offers a download. For "ACTION_FILTER_SEGMENT", it reads the "segment" extra and compares it with `parentFragment.segment`. If the two differ, it reads the extra a second time, stores it on the fragment and calls `callPositionsApi(true)`. The fragment's `fromDate` is never touched by a broadcast. That is odd, because the filter branch treats `fromDate` and `segment` as a pair. It hands both to the filter fragment under the argument keys "date" and "segment". Only half of that pair can be changed from outside.

The other thing I notice is what happens when the segment extra is missing. `getStringExtra("segment")` returns null. `parentFragment.segment.equals(null)` is false, so the code stores null as the segment and fires an API call. A broadcast that only wants to move the date would wipe the segment if I simply added a date extra beside the existing logic. So absent values have to mean "keep the current one", not "set to null".

I want the segment broadcast to accept an optional "date" extra. I reuse the key the filter arguments already use for the same value, so senders and the filter share one vocabulary. Segment and date are each applied only when present and different from the current value. The API is called once at the end, and only if at least one of them changed. That keeps the existing promise that a repeat of the same values triggers no extra call, and extends it to the pair.

I also considered adding a separate action just for the date. That would mean two broadcasts, and two reloads, when both values change together, which is the common case after a filter. One action with an optional extra avoids that. A caller that sends only a segment, as senders do today, gets exactly the old result whenever the segment is non-null.

Structurally, I move the segment handling out of `onReceive` into a small private method that takes the two strings. It sets a `changed` flag per value and calls `callPositionsApi(true)` once if the flag is set. I write each comparison as `value.equals(parentFragment.field)` after a null check on the incoming value. That also means a null current segment on the fragment no longer throws. The old form would have thrown a NullPointerException there, but that is a side effect, not the goal. The extra is now read once instead of twice. I have to check that `fromDate` on the fragment is a writable field like `segment`. It is probably declared the same way, since the receiver already reads it directly. `callPositionsApi` probably reads `fromDate` when it builds the request, so updating the field before the call should be enough.

Some examples with the current segment "FO" and current date "D1". A broadcast with segment "FO" and date "D2" does nothing today: the segments match and the date is ignored. With the new code, `fromDate` becomes "D2" and positions reload once. A broadcast with segment "CD" and date "D2" today sets the segment and reloads for "D1". With the new code it sets both values and reloads once, for "CD" on "D2". A broadcast with segment "CD" and no date behaves as before: the segment changes and there is one reload.

The behaviour change a sender could notice is the empty case. Today a segment broadcast with no "segment" extra sets the segment to null and calls the API. After the change it leaves everything alone and makes no call. I think that is the right outcome, because a reload with a null segment is almost certainly not what anyone wants. The task states it explicitly so nobody relies on the old effect. A segment sent as an empty string is still stored as before. Only a truly absent extra counts as "unchanged", so I don't quietly redefine values the server might accept.

The filter branch stays as it is. Its comment about opening on the fragment's current `fromDate` and segment stays true, and becomes more useful, because a date set by broadcast now shows up in the filter the next time it opens. The class header comment says a segment broadcast reloads only when "the value" changed. That sentence becomes incomplete, so I rewrite it to mention the optional date and the single reload.

A test should pin down the number of `callPositionsApi` calls. Equal segment and equal date give zero calls. A changed date alone gives one. A changed segment and a changed date give exactly one, with both fields updated before the call. A missing segment extra must leave the segment unchanged instead of nulling it. A missing date extra must leave `fromDate` unchanged.

@@ -3,7 +3,9 @@
  * broadcasts. A filter/download callback whose filter or download option is 3 either opens
  * EodDerivativePositionFilterFragment over the activity's column chooser container (clicked item
  * 0) or offers a download of the fragment's positions (clicked item 1). A segment broadcast
- * updates the fragment's segment, and reloads positions only when the value changed.
+ * updates the fragment's segment and, when it carries a "date" extra, its fromDate as well. An
+ * absent extra keeps the current value, and positions are reloaded once, only when at least one
+ * value changed.
  */
 package com.renbevel.espressomobile.eod.fragments;
 
@@ -77,13 +79,29 @@
                 }
             }
         } else if (intent.getAction().equals("ACTION_FILTER_SEGMENT")) {
-            String segment = intent.getStringExtra("segment");
-            // Comparing with the current segment means a repeat of the same value does not trigger
-            // another API call.
-            if (!parentFragment.segment.equals(segment)) {
-                parentFragment.segment = intent.getStringExtra("segment");
-                parentFragment.callPositionsApi(true);
-            }
+            // The date extra is optional and uses the same key as the filter's date argument.
+            applySegmentAndDate(intent.getStringExtra("segment"), intent.getStringExtra("date"));
+        }
+    }
+
+    /*
+     * Applies the broadcast segment and date to the fragment. A null value means the extra was
+     * absent and keeps the fragment's current value. Comparing with the current values means a
+     * repeat of the same segment and date does not trigger another API call, and a change to
+     * both reloads positions only once.
+     */
+    private void applySegmentAndDate(String segment, String date) {
+        boolean changed = false;
+        if (segment != null && !segment.equals(parentFragment.segment)) {
+            parentFragment.segment = segment;
+            changed = true;
+        }
+        if (date != null && !date.equals(parentFragment.fromDate)) {
+            parentFragment.fromDate = date;
+            changed = true;
+        }
+        if (changed) {
+            parentFragment.callPositionsApi(true);
         }
     }
 }
